When a required view is missing and its id has no resource name, `bind` does not throw the promised NullPointerException naming the missing view. It throws `Resources.NotFoundException` from the message lookup instead, which hides the real cause. The error should still report the missing view, by numeric id if needed.

Every failed lookup in `bind` breaks out of the `missingId` block with `id` set to the id that was not found. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The class promises this: binding stops with an NPE that names the first missing id. The comment beside the lookup already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller is never told that a view was missing. They get a resource error that seems to come from message formatting, not from the layout.

The fix is to treat the name lookup as best effort. I catch `Resources.NotFoundException` around `getResourceName` only. If it fails, I build the name from the id itself, as "0x" followed by `Integer.toHexString(id)`, and then throw the same NullPointerException with the same prefix. I considered checking the id before the lookup, but there is no cheap check that tells whether an id has a name without asking `Resources`. Catching is also narrower than wrapping the whole throw. I keep the exception type and prefix unchanged, because code that logs or matches on them should keep working. The file needs one new import, `android.content.res.Resources`. The comment that describes the NotFoundException escaping becomes false, so I rewrite it to describe the fallback.

Take a layout where `app_bar` is found but `cover` is not. If `ViewIds.cover` resolves to a name, the message stays exactly as it is today, for example "Missing required view with ID: <package>:id/cover". If the same id, say 0x7f0a0123, has no name in the current `Resources`, today the call ends in `Resources.NotFoundException`. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should cover both paths. It should pass `bind` a root missing one child whose id resolves and check the resource-name message. It should then do the same with resources that cannot name the id and check for the hex form, asserting NullPointerException in both cases. The successful bind path and both `inflate` overloads are untouched.

@@ -8,6 +8,7 @@
  */
 package cool.dingstock.running.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,9 +278,15 @@
           ivClubLogo, ivLocation, layoutActivities, layoutAddress, layoutInfo, rootContent,
           rvActivities, rvList, scrollView, tvAddress, tvClubName, tvDesc, vpBg);
     }
-    // getResourceName turns the numeric id into its resource name for a readable message; an id
-    // with no name makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for a readable message. An id
+    // with no name makes it throw Resources.NotFoundException, which would hide the missing view,
+    // so the message then falls back to the numeric id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
